Dismissing a notice popup should use up exactly one notice, but every dismissal request that reaches the popup removes another one. A double tap on a button, or a tap followed by a cancel while the popup is closing, drops a notice the user has never seen. The opposite happens if the activity is recreated before a dismissed popup has gone: it returns with its full queue and shows the same notice again. Each popup should take away only the notice it shows, once, including across recreation. Normal single dismissals must keep working as they do today.

The popup works on a queue whose head is the notice on screen. dismissCurrentNotice polls that queue and passes what remains to the MainViewModel through showNoticePopup. Nothing in the method records that this has already happened, so its real meaning is "remove whatever is at the head now", not "remove the notice I am showing". The two agree on the first call only. From the second call on, the head is a notice that this popup never displayed.

More than one route leads to that method. ClickHandler calls it for a popup it holds as its target, and onCancel calls it for a back press or an outside touch. Android delivers view clicks and dialog cancellation as messages on the main thread, so a second click or a cancel can already be waiting when the first one is handled. Closing the popup probably follows straight after the first call, but that does not reliably withdraw what is already queued. The window is small, yet the outcome is a notice silently lost.

Take a queue of three notices, A, B and C, with A on screen. Today the first call polls A and hands on B and C, which is right. A second call polls B and hands on a queue holding only C. It is also the same LinkedList object that the view model was given a moment before, so that list changes after it was handed over. Depending on when the observer reads it, B is probably either skipped entirely or shown by one popup while another opens for C. With the new behaviour the first call still hands on B and C, and the second returns before it touches the queue.

A queue of one notice shows the milder form. The first call polls the notice and calls showNoticePopup with an empty queue. A second call polls null and calls showNoticePopup with the empty queue again. No notice is lost, but the view model is told twice about one dismissal. I keep the first notification exactly as it is, empty queue included, because the view model may well use it to learn that the notices are finished. Only the repeat goes away.

The remedy is a boolean on the fragment, handedOn, which dismissCurrentNotice checks first and sets just before it polls. I set it ahead of showNoticePopup on purpose: if the view model reacts synchronously and something in that chain comes back to this popup, the repeated call already finds the flag set. The flag is set only when there is a queue to hand on. A popup without a queue does nothing in this method today and still does nothing.

I considered guarding the callers instead, for instance by disabling the buttons after the first tap. That would leave the cancel route open, and each new route would have to remember the rule. Comparing the head with popupData before polling is another option, but it leans on how NoticePopupData defines equality, and two notices with equal content would defeat it. The rule belongs to the popup as a whole, so the one method that every route goes through is the place for it.

I also thought about handing the view model a copy of the queue. It would stop the list from changing after the handover, but on its own it would still let a second call remove B. Once polling happens at most once, this method no longer alters the list after passing it on, so the copy buys nothing here. The code that opens the next popup already builds its own LinkedList from the queue it receives.

The other half of the problem is recreation. onCreate reads the queue from the arguments and takes no account of the saved state, and the arguments still contain the notice that was dismissed. If the activity is recreated after the handover but before the fragment is removed, the new instance starts again with A at the head, even though B and C are already with the view model. An in-memory flag would be lost at that same moment, so it has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back.

A popup restored with the flag set has no work left, so onCreate asks for its removal. I use dismissAllowingStateLoss because this is only tidying up: if the removal were itself lost to a later state save, the flag would still be in that saved state and the next creation would ask again. Programmatic dismissal does not go through onCancel, so it does not try to hand the queue on either. The rest of onCreate still runs, which leaves popupQueue and popupData filled in the usual way until the fragment goes.

There is one trade-off. The view model survives a rotation but not the death of the process. If the process dies after the handover and before the next popup is on screen, the restored popup closes and the unseen remainder is not offered by it. Today it would come back with the full queue, dismissed notice included. That gap is very short, and I prefer respecting the user's dismissal to showing it again.

Assigning the flag from the saved state on every onCreate, and not only when it is true, matters for an instance that is shown again after it was closed. It arrives with a null bundle, the flag becomes false and its queue is rebuilt from the arguments as before. An ordinary rotation with A still unread saves false, so A returns and can be dismissed normally. The name, signature and visibility of dismissCurrentNotice do not change, so its callers need no attention.

Tests should pin down the call count as well as the content. With A, B and C, calling dismissCurrentNotice twice should give one showNoticePopup call holding B and C, and onCancel after a dismissal should add no second call. With a single notice, there should be one call with an empty queue. Recreating the fragment before any dismissal should keep A at the head, while recreating it after the handover should end with the popup removed and no further call to the view model.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that works through a queue of notice popups, showing the head of the queue.
  * dismissCurrentNotice removes the head and hands the rest of the queue to the activity's
- * MainViewModel through showNoticePopup, and cancelling the dialog does the same. newInstance
- * stores the queue as arguments and onCreate rebuilds it as a LinkedList. The MainViewModel is
- * shared with the activity through a lazy owner that calls requireActivity() on first use.
+ * MainViewModel through showNoticePopup, and cancelling the dialog does the same. Each popup does
+ * this once at most, so it only ever removes the notice it shows. newInstance stores the queue as
+ * arguments and onCreate rebuilds it as a LinkedList. Whether the queue was already handed on is
+ * kept in the saved state, and a popup recreated after that point closes itself. The MainViewModel
+ * is shared with the activity through a lazy owner that calls requireActivity() on first use.
  */
 package app.ui.popup2;
 
@@ -43,9 +45,13 @@
 
 public final class NoticePopupDialogFragment extends BaseBindingFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_HANDED_ON = "STATE_NOTICE_POPUP_HANDED_ON";
     public LinkedList popupQueue;
     public NoticePopupData popupData;
     public final Lazy viewModel;
+    // True once the notice shown here was removed and the rest of the queue went to the
+    // MainViewModel. From then on the head of popupQueue belongs to the next popup.
+    private boolean handedOn;
 
     public NoticePopupDialogFragment() {
         super(2131558522);
@@ -60,6 +66,15 @@
     public final void onCreate(Bundle bundle) {
         LinkedList linkedList;
         super.onCreate(bundle);
+        // The arguments always hold the full queue, including a notice that was dismissed, so only
+        // the saved state can tell whether this popup is done. A popup without saved state is not.
+        this.handedOn = bundle != null && bundle.getBoolean(STATE_HANDED_ON);
+        if (this.handedOn) {
+            // The activity was recreated between the dismissal and the removal of this fragment.
+            // The MainViewModel has the rest of the queue, so showing the old head again would be
+            // wrong. If this removal is lost to a state save, the saved flag triggers it again.
+            dismissAllowingStateLoss();
+        }
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             ArrayList parcelableArrayList = bundle2.getParcelableArrayList("EXTRA_NOTICE_POPUP_LIST");
@@ -77,6 +92,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The queue itself is not saved. Before the handover the arguments still match it, and
+        // after the handover this popup no longer needs it.
+        bundle.putBoolean(STATE_HANDED_ON, this.handedOn);
+    }
+
     /** A popup for the notices in queue, head first; onCreate reads them back from the arguments. */
     public static NoticePopupDialogFragment newInstance(LinkedList<NoticePopupData> queue) {
         NoticePopupDialogFragment fragment = new NoticePopupDialogFragment();
@@ -86,9 +109,21 @@
         return fragment;
     }
 
+    /**
+     * Removes the notice shown here and hands the rest of the queue to the MainViewModel. Only the
+     * first call on a popup does so; later calls leave the queue alone and notify nobody.
+     */
     public final void dismissCurrentNotice() {
+        if (this.handedOn) {
+            // A second tap, or a cancel right after a tap, can still arrive while the popup is
+            // closing. The head is now a notice that was never on screen, so it has to stay.
+            return;
+        }
         LinkedList linkedList = this.popupQueue;
         if (linkedList != null) {
+            // Set before the MainViewModel is called, so that a call coming back from there
+            // already counts as a repeat.
+            this.handedOn = true;
             // For example, a queue of three notices leaves two for the next popup. On an empty
             // queue poll returns null, and showNoticePopup is still called with the empty queue.
             linkedList.poll();
@@ -110,7 +145,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Cancelling, by a back press or an outside touch, also removes the current notice and
-        // passes the rest on.
+        // passes the rest on, unless a button has already done that for this popup.
         dismissCurrentNotice();
     }
 
